The checkWin methods only give an answer on boards that happen to be large enough. Each scans a fixed number of rows and columns whatever the real board size, and most test a different distance from the one they then read, so a matching start cell near the right edge can end the call with an ArrayIndexOutOfBoundsException, even on a board of the expected size. They should accept boards of any size, including uneven rows, and treat a pattern that does not fit as no match. Boards that get an answer today must keep it.

The seven checkWin methods all look for the same thing: a cell that holds p, plus two more cells holding p at fixed distances to the right in the same row. Each one carries its own copy of a double loop, and only four numbers differ between the copies: the scan size, the distance used in the guard, and the two offsets that are read.

The first weakness is the guard. In checkWinA the condition tests j + 189 < 961, but the cells read afterwards are at j + 103 and j + 680. The guard therefore lets j run up to 771, while on a row of 961 cells the read at j + 680 is only legal up to j = 280. Every start column from 281 to 771 is a trap that springs as soon as the start cell and the near cell both hold p.

checkWinB and checkWinD share the trouble. B guards with 146 and reads at 262, so on a 436-wide row the columns 174 to 289 are unsafe. D guards with 24 and reads at 588 and 736, so on a 966-wide row even the near read can overrun. checkWinG is the sharpest case: its size is 483, yet its near offset is 572, so on a 483-wide row any p in columns 0 to 202 throws at once.

The second weakness is the loop bounds. The rows and columns run to a literal such as 961 or 436 without looking at the array. A board with fewer rows, or with one row shorter than the rest, fails at b[i][j] before the pattern matters at all. Even checkWinC, whose guard j + 502 < 6 can never hold, throws on a board smaller than six by six, although its only possible answer is false.

A concrete case on the expected size: take a 961 by 961 board of zeros with 1 in row 0 at columns 281 and 384, and call checkWinA with p = 1. At j = 281 the start cell matches, 281 + 189 is 470 and passes the guard, column 384 matches, and then column 961 is read and the call throws. Under the new lines the start columns for that row stop before min(961 - 189, 961 - 680), which is 281, so the last one tried is 280 and the answer is false.

A second case with a small board: three rows of 300 cells, zeros except for 2 at columns 10, 126 and 272 of row 1, passed to checkWinB with p = 2. Today the scan of row 0 reaches column 300 and throws, so the pattern in row 1 is never seen. With the new lines three rows are scanned, the start columns stop before min(290, 38), which is 38, and j = 10 matches all three cells, so the result is true.

The tempting small fix is to replace each guard distance with the larger offset, so that A would test j + 680 < 961. I reject that because it changes answers that callers get now. A board with rows of 2000 cells works today in checkWinA with starts up to 771, and a narrower guard would stop at 280 and lose matches. In checkWinF it would go the other way: the guard j + 850 < 806 never holds today, and swapping in 508 would make true results appear where there were none.

So I keep every guard distance exactly as it is and add the real row length as a second limit. The start column must satisfy both j < size - reach and j < row.length - far. Whenever the present code finishes without throwing, each match it finds has its far cell inside the row, so the second limit removes none of them. The only calls that behave differently are those that end in an ArrayIndexOutOfBoundsException now.

Because the rule is now two limits instead of one, I do not want it written out seven times. The copies already show how easily a guard and its reads drift apart. One private static scan takes the size, the reach and the two offsets, and each checkWin method becomes a single call with its own numbers. The public names, parameters and return types stay put, so callers compile as before.

The scan relies on the far offset being the larger one, since only that one is compared with the row length. This holds for all seven pairs: 103 and 680, 116 and 262, 284 and 776, 588 and 736, 537 and 568, 303 and 508, 572 and 981. I state it in the comment on the scan and do not compute a maximum, because the method is private and its callers are these seven lines.

Negative limits need no special branch. For C the size minus the reach is 6 - 502, for F it is 806 - 850, and in both the inner loop simply never starts. The same happens for a row shorter than the far offset, and for an empty row. An empty board makes the outer limit zero and gives false. Rows beyond the size are still ignored, as they are today.

I leave the scan running after a match and do not return early. An early return would be quicker, but a null row further down throws a NullPointerException today, and leaving at the first match would hide it depending on where the match sits. Reading row.length for every row in range keeps that failure, and a null board still fails as well. Anything that catches the index exception as a signal for a bad board would notice the difference; I think that unlikely, but it still has to be checked.

The comments have to move with the code. The text above checkWinA explains the short-circuit that protects the offset reads, which is no longer what protects them, so it should describe the pattern and the start columns instead. The remark inside checkWinE about columns 0 through 19 is still correct and worth keeping, but its loop is gone, so it belongs above the method. C, D, F and G get a short comment each, since their numbers lead to results that are not obvious from a one-line call.

Tests should pin both examples above, plus a full-size board filled with p for A, B and D, which throws now and should give true. The same filled board at 483 by 483 should give false for G, while a row of 1200 cells with p at columns 202, 774 and 1183 should stay true there, and moving all three one column right should stay false. For E, a start at column 19 should match and one at column 20 should not. An empty board, a board with uneven rows, and a null row below a match complete the set.

@@ -115,18 +115,14 @@
     }
 
     /**
-     * The scan continues after a match, so the result is true if any position matches. Because &&
-     * short-circuits, the two offset cells in row i are read only when the start cell holds p and
-     * j + 189 < 961, which limits j to 771 or less.
+     * The pattern is three cells of one row that all hold p: a start cell and the cells 103 and
+     * 680 columns to its right. The result is true if any of the first 961 rows contains it. The
+     * start column is 771 at most, and less in a row that is too short for the furthest cell. In a
+     * row of 961 cells, for example, the last possible start is column 280. The board may have any
+     * size.
      */
     public boolean checkWinA(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 961; i++) {
-            for (int j = 0; j < 961; j++) {
-                if (b[i][j] == p && j + 189 < 961 && b[i][j + 103] == p && b[i][j + 680] == p) found = true;
-            }
-        }
-        return found;
+        return scanRowPattern(b, p, 961, 189, 103, 680);
     }
 
     public int findMaxB(int[] arr) {
@@ -141,13 +137,7 @@
     }
 
     public boolean checkWinB(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 436; i++) {
-            for (int j = 0; j < 436; j++) {
-                if (b[i][j] == p && j + 146 < 436 && b[i][j + 116] == p && b[i][j + 262] == p) found = true;
-            }
-        }
-        return found;
+        return scanRowPattern(b, p, 436, 146, 116, 262);
     }
 
     /**
@@ -220,14 +210,12 @@
         return pos;
     }
 
+    /**
+     * The reach of 502 is larger than the size of 6, so no column qualifies as a start and no
+     * board can win.
+     */
     public boolean checkWinC(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                if (b[i][j] == p && j + 502 < 6 && b[i][j + 284] == p && b[i][j + 776] == p) found = true;
-            }
-        }
-        return found;
+        return scanRowPattern(b, p, 6, 502, 284, 776);
     }
 
     public int animalEatB(int food) {
@@ -254,14 +242,12 @@
         return bite + 159;
     }
 
+    /**
+     * The start column is 941 at most, but only rows of 1678 cells or more can use all of these
+     * columns. In a row of 966 cells the last possible start is column 229.
+     */
     public boolean checkWinD(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 966; i++) {
-            for (int j = 0; j < 966; j++) {
-                if (b[i][j] == p && j + 24 < 966 && b[i][j + 588] == p && b[i][j + 736] == p) found = true;
-            }
-        }
-        return found;
+        return scanRowPattern(b, p, 966, 24, 588, 736);
     }
 
     public int findMaxD(int[] arr) {
@@ -338,16 +324,12 @@
         return m - 328;
     }
 
+    /**
+     * The reach of 740 within a size of 760 limits the test to starting columns 0 through 19 of
+     * each row.
+     */
     public boolean checkWinE(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 760; i++) {
-            for (int j = 0; j < 760; j++) {
-                // The guard j + 740 < 760 limits the test to starting columns 0 through 19 of each
-                // row.
-                if (b[i][j] == p && j + 740 < 760 && b[i][j + 537] == p && b[i][j + 568] == p) found = true;
-            }
-        }
-        return found;
+        return scanRowPattern(b, p, 760, 740, 537, 568);
     }
 
     public int vowelScoreD(String s) {
@@ -360,21 +342,42 @@
         return c + 516;
     }
 
+    /**
+     * The reach of 850 is larger than the size of 806, so no column qualifies as a start and no
+     * board can win.
+     */
     public boolean checkWinF(int[][] b, int p) {
+        return scanRowPattern(b, p, 806, 850, 303, 508);
+    }
+
+    /**
+     * The start columns are 0 through 202. The furthest cell lies 981 columns to the right, so
+     * only a row of 982 cells or more can contain the pattern.
+     */
+    public boolean checkWinG(int[][] b, int p) {
+        return scanRowPattern(b, p, 483, 280, 572, 981);
+    }
+
+    /**
+     * Looks in the first size rows for a start cell that holds p and has p in the cells near and
+     * far columns to its right as well. The far offset must be the larger of the two.
+     *
+     * A start column j has to meet two limits: j + reach is below size, and j + far is inside the
+     * row. The board may have fewer rows than size, and its rows may differ in length. A row that
+     * is too short for the pattern has no match, and an empty board gives false.
+     *
+     * The scan continues after a match, so a null row among those scanned always throws a
+     * NullPointerException, wherever the match is.
+     */
+    private static boolean scanRowPattern(int[][] b, int p, int size, int reach, int near, int far) {
         boolean found = false;
-        for (int i = 0; i < 806; i++) {
-            for (int j = 0; j < 806; j++) {
-                if (b[i][j] == p && j + 850 < 806 && b[i][j + 303] == p && b[i][j + 508] == p) found = true;
-            }
-        }
-        return found;
-    }
-
-    public boolean checkWinG(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 483; i++) {
-            for (int j = 0; j < 483; j++) {
-                if (b[i][j] == p && j + 280 < 483 && b[i][j + 572] == p && b[i][j + 981] == p) found = true;
+        int rows = Math.min(size, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            // Either limit can be negative, in which case the row has no start column at all.
+            int starts = Math.min(size - reach, row.length - far);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == p && row[j + near] == p && row[j + far] == p) found = true;
             }
         }
         return found;
